The built-in consent dialog offers the user two answers, but its test only follows the one where the user accepts. Nothing checks what happens after a tap on Decline. A refusal that left the start waiting, never reached the dismiss listener, or was saved as if the user had agreed would go unnoticed. Please cover the refusal through a real SDK start as well: the listener hears status 3 once, the dialog closes, the saved answer is neither empty nor the accepted value, and the interstitial still becomes ready. The existing accept checks must all stay.

The built-in dialog is exercised by a single test, builtInDialogHoldsTheStartUntilTheUserAccepts, and its name states its limit: it follows the user who agrees. Its opening lines set the UMP status to NOT_REQUIRED with no form available, choose platform 1, put a flow with our listener into pendingFlow, start the SDK with interConfig and wait until the latest dialog is showing. Everything after that serves the accepting user. The other answer matters at least as much, because it is the one where a mistake means treating a person who refused as one who agreed.

What I want from the refusal is a full run through the start, not only a check that the button exists. Four things can go wrong independently: the listener may hear nothing or the wrong status, the dialog may stay open, the saved answer may be wrong, and the start may stay blocked. The new test therefore first confirms that pendingInit is set and statuses is empty, taps the view with id cas_consent_decline, and then checks each of those outcomes in turn. The two checks before the tap matter, since otherwise a flow that had already finished by itself could pass for an answered one.

The expected status is 3. The dialog was shown and the user answered it, whereas 4 is the value for a flow in which no form is shown. I am inferring that the controller reports a refusal the same way as an acceptance; that is probably so, but running the test is what confirms it. Comparing with listOf(3) rather than looking at the last element also pins the count: a listener called twice, giving [3, 3] by the time of the check, fails.

For the stored answer I read consent_gdpr_status with a default of 0. The exact number for a refusal is something I would only be guessing at, so I do not write it into the test. Two inequalities say what really matters: the value is not 0, so an answer was saved, and it is not 1, which is the value for acceptance. Take a faulty handler that saves 1 on Decline. Today no test taps Decline on this dialog, so that fault goes through silently; with the new test stored is 1 and the second inequality fails with its own message. If the handler saves nothing, stored is 0 and the first one fails.

The last step waits for isInterstitialReady. A refusal should restrict what the ads may use, not stop the SDK from starting, so the interstitial should still load. That is my reading of the intended behaviour, and it also proves that the blocked start really goes on after this answer, which the listener's status alone does not show.

Both tests need the same opening, from the consent reset to the check that the dialog is a BottomSheetDialog. Copying those lines would leave two places to adjust whenever the setup changes, and platform 1 is easy to forget in one of them. I move them into a private helper, withBuiltInDialog, which hands the running SDK and the open dialog to a block. Tapping both buttons within one test is no alternative, because the first answer ends the flow and the second would need a fresh start anyway.

The helper calls its block inside use, so the SDK is closed even when an assertion in the block fails, just as before. It types the dialog as Dialog rather than BottomSheetDialog; the type check remains as an assertion, and the findViewById calls in the accept test keep resolving against the same class. The accept test keeps its sdk and dialog names and its indentation, so its checks run unaltered on the same setup.

Beyond that only two imports are needed, Dialog for the block's parameter and assertNotEquals for the stored value. The refusal test pins down behaviour that production code should already have, so I expect no change there. If it fails, that points to a real fault in the decline path or to my inference about status 3, and either is worth settling.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.internal.consent
 
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -112,6 +114,54 @@
 
     @Test
     fun builtInDialogHoldsTheStartUntilTheUserAccepts() {
+        withBuiltInDialog { sdk, dialog ->
+            val body = dialog.findViewById<TextView>(R.id.cas_consent_body).text.toString()
+            assertTrue(body, body.endsWith("Refer to our Privacy Policy for details."))
+            // The dialog offers three agreement rows.
+            assertEquals(3, dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees).childCount)
+            assertEquals("Decline", dialog.findViewById<TextView>(R.id.cas_consent_decline).text.toString())
+
+            // Run time of 500 ms without a tap keeps the start blocked: no status, a pending start
+            // and no interstitial.
+            sdk.runFor(500)
+            assertTrue(statuses.isEmpty())
+            assertNotNull("start waits for the user", AppServices.pendingInit)
+            assertFalse(sdk.manager.isInterstitialReady())
+
+            dialog.findViewById<Button>(R.id.cas_consent_accept).performClick()
+            sdk.runUntil { statuses.isNotEmpty() }
+            assertEquals(listOf(3), statuses)
+            assertFalse(dialog.isShowing)
+            // Accepting stores consent_gdpr_status 1 in the SDK preferences.
+            assertEquals(1, AppServices.sharedPreferences().getInt("consent_gdpr_status", 0))
+            sdk.runUntil { sdk.manager.isInterstitialReady() }
+        }
+    }
+
+    @Test
+    fun builtInDialogLetsTheStartGoOnWhenTheUserDeclines() {
+        withBuiltInDialog { sdk, dialog ->
+            assertTrue(statuses.isEmpty())
+            assertNotNull("start waits for the user", AppServices.pendingInit)
+
+            dialog.findViewById<TextView>(R.id.cas_consent_decline).performClick()
+            sdk.runUntil { statuses.isNotEmpty() }
+            // A refusal is an answer given in the dialog too, so the status is 3 and not 4.
+            assertEquals(listOf(3), statuses)
+            assertFalse(dialog.isShowing)
+            // The refusal is stored, and not as the 1 that accepting stores.
+            val stored = AppServices.sharedPreferences().getInt("consent_gdpr_status", 0)
+            assertNotEquals("the answer is stored", 0, stored)
+            assertNotEquals("a refusal is not stored as consent", 1, stored)
+            sdk.runUntil { sdk.manager.isInterstitialReady() }
+        }
+    }
+
+    /**
+     * Starts the SDK with a pending flow that uses the built-in dialog, and runs [block] once the
+     * dialog is showing.
+     */
+    private fun withBuiltInDialog(block: (sdk: ScreenAdTestSdk, dialog: Dialog) -> Unit) {
         resetConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED, formAvailable = false)
         // Platform 1 selects the built-in bottom sheet dialog in place of the UMP form.
         AppServices.consentFlowController.consentPlatform = 1
@@ -120,26 +170,7 @@
             sdk.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog is BottomSheetDialog)
-            val body = dialog.findViewById<TextView>(R.id.cas_consent_body).text.toString()
-            assertTrue(body, body.endsWith("Refer to our Privacy Policy for details."))
-            // The dialog offers three agreement rows.
-            assertEquals(3, dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees).childCount)
-            assertEquals("Decline", dialog.findViewById<TextView>(R.id.cas_consent_decline).text.toString())
-
-            // Run time of 500 ms without a tap keeps the start blocked: no status, a pending start
-            // and no interstitial.
-            sdk.runFor(500)
-            assertTrue(statuses.isEmpty())
-            assertNotNull("start waits for the user", AppServices.pendingInit)
-            assertFalse(sdk.manager.isInterstitialReady())
-
-            dialog.findViewById<Button>(R.id.cas_consent_accept).performClick()
-            sdk.runUntil { statuses.isNotEmpty() }
-            assertEquals(listOf(3), statuses)
-            assertFalse(dialog.isShowing)
-            // Accepting stores consent_gdpr_status 1 in the SDK preferences.
-            assertEquals(1, AppServices.sharedPreferences().getInt("consent_gdpr_status", 0))
-            sdk.runUntil { sdk.manager.isInterstitialReady() }
+            block(sdk, dialog)
         }
     }
 
